The robot help screen's setup code is hard to follow. `initView` packs five unrelated jobs into one long body: back navigation, an inert pull-to-refresh listener, the conversation button, the robot labels and the two lists. The robot label text is built twice. The question click listener, both view-model observers and the scroll callback are verbose anonymous classes, although the rest of the activity already uses lambdas. I want each concern readable and named on its own, and the label text built once. Behaviour must stay exactly as it is today.

Right now `initView` runs straight through many steps. It binds the views. It sets a lambda on `ivBack` that calls `finish()`. It primes `refreshViews` and gives it a listener with two empty methods. It sets a lambda on `tv_title_right` that builds a `Chat` and routes to the conversation screen. It fetches one name suffix and writes `"小甘机器人  " + random` into both `robot_name` and `robot_name2`. Finally it wraps `requests` and `details` in their adapters, with an anonymous `AdapterView.OnItemClickListener` between them. Nothing here is wrong, but reading it means keeping five concerns in mind at once, and the comments that explain each part sit in the middle of that flow.

`initData` has the same shape. Each observer is a full anonymous `Observer<...>` whose `onChanged` holds the real logic. The detail observer also nests an anonymous `Runnable` just to call `scrollView.fullScroll(View.FOCUS_DOWN)`. That makes two levels of anonymous classes around four lines of behaviour. The file already uses lambdas for the two click handlers, so the anonymous forms look inconsistent as well as noisy.

The label duplication is small but real. The prefix literal appears twice and the concatenation is done twice. The comment above it explains that one suffix is shared so the names always match. The intent is one displayed name in two places, so the code should compute that name once. I will hold the prefix in a private constant, `ROBOT_NAME_PREFIX`, so the literal exists in a single spot. Then I will build the name in a small `showRobotName` method that assigns one string to both labels. For a suffix such as "A7", both labels show "小甘机器人  A7" today, and they will show exactly that afterwards. The prefix keeps its two trailing spaces.

For `initView` I will keep the method as a short table of contents: bind, then `initTitleBar`, `initRefreshLayout`, `showRobotName` and `initLists`. The conversation launch moves into `openConversation`, and its existing comment about null `chatId` and `nickname` moves with it as the method's doc comment. Inside the title-right lambda, `this` already meant the activity, so calling `ActivityRouter.startPContentActivity(this, ...)` from an instance method passes the same object. The route string and the `Chat(0, chatId, nickname, true)` arguments stay exactly as they are.

One order difference exists. Today the back listener is set, then the refresh layout is primed, then the right title listener is set. With the grouping, both title listeners are set before the refresh layout. These calls touch three independent views and only register callbacks. No click can arrive before `initView` returns, so the order has no observable effect. Grouping the two title buttons reads better than keeping the old order for its own sake.

The refresh listener cannot become a lambda, because `PullToRefreshLayout.OnRefreshListener` declares two methods. I could have pulled it into a shared no-op field. But it is used once, and a field would only move the emptiness somewhere else. I will keep the anonymous class inside `initRefreshLayout` and give that method a comment saying that neither refresh nor load-more does anything on this screen. That makes the empty bodies look deliberate rather than forgotten.

The question click listener becomes a lambda inside `initLists`. Its parameters are named `adapterView`, `itemView`, `position` and `id`. I avoid `view` even though `initLists` has no parameter by that name, because the name would suggest the `initView` argument. The comment about the position indexing `requests` directly needs its wording updated from "Position i" to "position". Otherwise it would refer to a name that no longer exists. For a tap on the third row, the call today is `fetchCustomerDetail(requests.get(2).getId())`, and it stays the same call. Once this anonymous class is gone, the `AdapterView` import is unused and I will drop it.

The observers are the one place where I need to be careful about types. I expect the base view model's `observe` to be generic in the LiveData value, so a bare method reference would infer correctly. That still has to be checked, though, and with a raw `Observer` parameter `this::showRequests` would not fit. So I will declare two typed locals, `Observer<List<RobotRequestBean>>` and `Observer<RobotDetailBean>`, initialised with `this::showRequests` and `this::appendDetail`, and pass those. This works with either signature, matches exactly what the anonymous classes passed before, and keeps the `Observer` import in use.

`showRequests` keeps the current body exactly: clear, add the items if they are not null, notify. Its comment about mirroring the latest value and null leaving the list empty moves above it. If the value is a list of three beans, `requests` holds those three before and after the change. If the value is null, `requests` ends up empty in both versions. `appendDetail` keeps the add-then-notify order and the note that the same answer shows twice if asked twice. It then calls `scrollToBottom`.

`scrollToBottom` replaces the nested `Runnable` with `scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN))`. The return values of `post` and `fullScroll` were ignored before and are ignored now. The comment about posting to wait for the layout pass stays with this call, because it explains why the deferral exists. Pulling the scroll out also makes the detail handler read as three plain steps.

The new observer helpers go after `requestRobots`, and all of the new helpers are private. That keeps the public surface the same. The fields stay public and keep their names, since the generated view binding assigns and clears `ivBack`, `tvTitle`, `robot_name`, `robot_name2`, `scrollView`, `wenti_list`, `huida_list` and `refreshViews` directly. `requestRobots` stays `public final`. `getLayoutId` is untouched, so the `id` and `nickname` extras are still read before the views exist. The adapter that opens this activity by class only needs the class itself, which does not change. The comment in `initData` about calling `requestRobots` last still holds, because both observers are registered on the lines just before it.

I also want to make sure that no statement that was conditional becomes unconditional, or the reverse. `items != null` still guards `addAll`. `appendDetail` still adds a null detail if one arrives, just as the anonymous observer did. This is a pure restructuring, and I am not adding a guard that the task did not ask for.

A test for this screen should pin down the same facts before and after. Both labels read the prefix plus one identical suffix. Clicking row n asks for the detail of `requests.get(n)`. A requests value replaces the list wholesale, and null empties it. Each detail value appends one row, so the same value twice gives two rows. Tapping the right title button routes with a `Chat` built from the intent's `id` and `nickname`. None of these outcomes depend on whether the callbacks are anonymous classes, lambdas or method references. That is why they make a good fence around the refactor.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +40,11 @@
 
 public class RobotActivity extends BaseActivity<AccountViewModel> {
 
+    /**
+     * Shared start of both robot labels; a per-screen suffix is appended once for both.
+     */
+    private static final String ROBOT_NAME_PREFIX = "小甘机器人  ";
+
     @BindView(R.id.robot_name)
     public TextView robot_name;
     @BindView(R.id.robot_name2)
@@ -93,7 +97,24 @@
     public void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this);
+        initTitleBar();
+        initRefreshLayout();
+        showRobotName();
+        initLists();
+    }
+
+    /**
+     * Back closes the screen; the right title button opens the conversation for chatId.
+     */
+    private void initTitleBar() {
         ivBack.setOnClickListener(v -> finish());
+        findViewById(R.id.tv_title_right).setOnClickListener(v -> openConversation());
+    }
+
+    /**
+     * The layout is pull-enabled, but neither refresh nor load-more does anything on this screen.
+     */
+    private void initRefreshLayout() {
         refreshViews.initPullState();
         refreshViews.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,26 +127,30 @@
 
             }
         });
-        // Opens the conversation screen by class name, passing a Chat event built from chatId and
-        // nickname. Both are null if the intent lacked those extras.
-        findViewById(R.id.tv_title_right).setOnClickListener(v -> {
-            Chat inputEvent = new Chat(0, chatId, nickname, true);
-            ActivityRouter.startPContentActivity(this, "messager.app.im.ui.fragment.conversion.ConversionFragment", inputEvent);
-        });
+    }
+
+    /**
+     * Opens the conversation screen by class name, passing a Chat event built from chatId and
+     * nickname. Both are null if the intent lacked those extras.
+     */
+    private void openConversation() {
+        Chat inputEvent = new Chat(0, chatId, nickname, true);
+        ActivityRouter.startPContentActivity(this, "messager.app.im.ui.fragment.conversion.ConversionFragment", inputEvent);
+    }
+
+    private void showRobotName() {
         // One suffix is used for both labels so the two names always match.
-        String random = WindowUtils.getNameSuffix();
-        robot_name.setText("小甘机器人  " + random);
-        robot_name2.setText("小甘机器人  " + random);
-
+        String name = ROBOT_NAME_PREFIX + WindowUtils.getNameSuffix();
+        robot_name.setText(name);
+        robot_name2.setText(name);
+    }
+
+    private void initLists() {
         requestAdapter = new RobotRequestAdapter(this, requests);
         wenti_list.setAdapter(requestAdapter);
-        wenti_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes requests directly, because the adapter wraps that same list.
-                getViewModel().fetchCustomerDetail(requests.get(i).getId());
-            }
-        });
+        // The position indexes requests directly, because the adapter wraps that same list.
+        wenti_list.setOnItemClickListener((adapterView, itemView, position, id) ->
+                getViewModel().fetchCustomerDetail(requests.get(position).getId()));
         detailAdapter = new RobotDetailAdapter(this, details);
         huida_list.setAdapter(detailAdapter);
     }
@@ -140,34 +165,10 @@
     @Override
     public void initData() {
         super.initData();
-        getViewModel().observe(getViewModel().robotRequests, new Observer<List<RobotRequestBean>>() {
-            @Override
-            public void onChanged(List<RobotRequestBean> items) {
-                // Clearing first makes the list mirror the latest value; a null value leaves it
-                // empty.
-                requests.clear();
-                if (items != null)
-                    requests.addAll(items);
-                requestAdapter.notifyDataSetChanged();
-            }
-        });
-        getViewModel().observe(getViewModel().robotDetail, new Observer<RobotDetailBean>() {
-            @Override
-            public void onChanged(RobotDetailBean item) {
-                // Every value is appended, so asking about the same question twice shows its
-                // answer twice.
-                details.add(item);
-                detailAdapter.notifyDataSetChanged();
-                // Posting defers the scroll until after the pending layout pass, so fullScroll
-                // reaches the bottom that includes the new row.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
-            }
-        });
+        Observer<List<RobotRequestBean>> requestsObserver = this::showRequests;
+        Observer<RobotDetailBean> detailObserver = this::appendDetail;
+        getViewModel().observe(getViewModel().robotRequests, requestsObserver);
+        getViewModel().observe(getViewModel().robotDetail, detailObserver);
         // Called last, so both observers are registered before the first list arrives.
         requestRobots();
     }
@@ -175,4 +176,29 @@
     public final void requestRobots() {
         getViewModel().fetchCustomerList();
     }
+
+    /**
+     * Clearing first makes the list mirror the latest value; a null value leaves it empty.
+     */
+    private void showRequests(List<RobotRequestBean> items) {
+        requests.clear();
+        if (items != null)
+            requests.addAll(items);
+        requestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every value is appended, so asking about the same question twice shows its answer twice.
+     */
+    private void appendDetail(RobotDetailBean item) {
+        details.add(item);
+        detailAdapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
+        // Posting defers the scroll until after the pending layout pass, so fullScroll
+        // reaches the bottom that includes the new row.
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
 }
